The contact form's send-note command accepts whatever text arrives, as long as it is not null. A name, topic or note made only of spaces passes and an empty-looking message is mailed. A contact e-mail with stray spaces or no sensible shape is sent unchanged and reported as the guest's address. A phone number of only spaces is put on the request even though the field is meant to be optional. The command should tidy the form values and refuse to send notes with blank required content, a malformed contact address, or a phone that is given but is not a phone number.

Today init copies the form values straight from the intent: name, email, selectedTopic, userNote, mtid and phone are exactly what the caller put in. The contact screen passes the text of its input fields, so these are whatever the user typed, including leading and trailing whitespace. validate then only checks that each required field is not null. A string of three spaces is not null, so it passes, and the note goes out.

That is the gap. The null checks protect against a broken intent, not against a careless or empty form. A name of "   " or a note of "\n\n" satisfies validate and reaches SendNoteEmailRequest as it stands. The email field is worse because it does double duty. For a guest session, init sets userEmail to this.email, so a typo such as "abc" is both the reply address and the reported user e-mail. Nothing checks that it is an address at all.

The optional fields have a smaller version of the same problem. execute sets snr.phone only when TextUtils.isEmpty(this.phone) is false. isEmpty is true for null and "", but false for "  ". A phone field holding only spaces therefore overrides the request's default with two spaces. The comment above those checks claims that an empty value leaves the default, and that is true only in the narrow sense of isEmpty.

I want the command itself to own these rules rather than relying on the screen. The contact fragment may well check some of them before sending, but the command is the last point before the server. It is also the only place that sees every value, including the guest-reported e-mail that init derives.

The first piece is normalisation in init. A small private static helper trims a value and turns an empty result into null. init runs each form value through it: name, email, selectedTopic, userNote, mtid and phone. This gives one representation for "not supplied". A value is either null or a non-empty trimmed string. Everything downstream can then treat null as missing without any extra whitespace logic.

Because userEmail for a guest is taken from this.email after the email line, the guest-reported address is trimmed too, and it becomes null when the typed e-mail is blank. For a logged-in user nothing changes there: userEmail still comes from the stored user name, which I leave untouched. It is not form input and may not be an e-mail address at all.

I considered trimming in sendNoteEmail before the values go into the intent. The intent keys are public, though, and init is what every path through the service runs. Trimming there covers any other sender of the same command too. I also considered stripping internal whitespace or unifying line endings in the note. That changes what the user wrote, and nothing in the code asks for it. Trimming only the ends keeps the body intact.

The second piece is validate. I split it into readable groups. The device-derived values must still be non-null: regApiUrl, senderId, ip, status, userEmail, clientId and userAgent. The required form values name, selectedTopic and userNote must be non-null, which now also means non-blank. The contact e-mail must be a well-formed address. For that I use android.util.Patterns.EMAIL_ADDRESS, which is part of the Android platform the file already builds on, so only a new import is needed.

For the phone, mtid and phone stay optional: null passes. If a phone is given, it has to match Patterns.PHONE, the platform's lenient phone pattern. It accepts a leading plus sign, digits, spaces, dots, dashes and a parenthesised group, so ordinary formats still go through. mtid gets no format check, since nothing in the code says what it looks like. I keep the comment that the base validate is not called, so guests can still send notes.

Take a guest form with name "   ", email "abc", a topic, a note and phone "  ". Under the present lines, init stores those strings as they are and validate returns true, because none of them is null. execute then sends a request with a blank name, "abc" as both email and userEmail, and phone set to "  ". Under the new lines, name becomes null and phone becomes null. validate returns false at the form-value check. It would fail again on the e-mail if the name were filled in, since "abc" does not match EMAIL_ADDRESS. Nothing is sent.

A well-filled form whose e-mail has a trailing space and whose phone is empty behaves differently. Today the trailing space goes to the server as part of both addresses and the phone stays at the default. Afterwards the e-mail is sent trimmed, the guest's userEmail is trimmed with it, validate passes, and the phone still stays at the request's default.

The caller-visible differences are exactly these. Blank required fields, a malformed contact e-mail and a malformed non-empty phone now fail validation instead of being sent. Values reach the server without surrounding whitespace. A whitespace-only phone or mtid no longer overrides the default. How a failed validate reaches the screen is decided by the service, probably as an error carrying the command's default message. That still has to be checked, but the command's own messages are unchanged, and getDefaultErrorMsg still returns send_mail_failed. The sendNoteEmail signature, the intent keys and the request path are unchanged, so the contact fragment's call compiles as before.

Comments need mending in four places: the file header describing init and validate, the note on the intent keys, the comment in validate about which fields are required, and the comment in execute about optional fields. The last one now says that init has already turned blank values into null, so the isEmpty checks see only null or real content.

A test should pin down the following. Whitespace-only name, topic or note makes validate false. An e-mail with surrounding spaces is accepted and stored trimmed, both as email and, for a guest, as userEmail. A string without an at sign is rejected. A null or whitespace-only phone passes and leaves snr.phone at its default. A phone with letters in it is rejected. A logged-in session still reports the stored user name whatever e-mail the form contains.

@@ -1,10 +1,13 @@
 /*
  * Sends a user's note as an e-mail through the registration API. sendNoteEmail puts the name,
- * e-mail, topic, note, mtid and phone into the intent. init reads these back and adds values
- * gathered on the device: IP address, session status, the e-mail to report, a client id and the
- * HTTP user agent. validate requires all of these except mtid and phone, which execute sets on the
- * request only when they are non-empty. Transport failures, a missing response and non-zero result
- * codes all become CommandException with the send_mail_failed message.
+ * e-mail, topic, note, mtid and phone into the intent. init reads these back, trims the text typed
+ * into the form and turns blank values into null, and adds values gathered on the device: IP
+ * address, session status, the e-mail to report, a client id and the HTTP user agent. validate
+ * requires all of these except mtid and phone, which execute sets on the request only when they are
+ * non-empty. It also rejects a name, topic or note that is only whitespace, a contact e-mail that is
+ * not a well-formed address, and a phone that is given but does not look like a phone number.
+ * Transport failures, a missing response and non-zero result codes all become CommandException with
+ * the send_mail_failed message.
  */
 package hu.meldalio.moziarena.regportal.command;
 
@@ -13,6 +16,7 @@
 import android.os.Parcelable;
 import android.os.ResultReceiver;
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import hu.meldalio.moziarena.OTTClientApplication;
 import hu.meldalio.moziarena.command.AbstractLoginCommand;
@@ -31,7 +35,8 @@
 public class SendNoteEmailCommand extends RegPortalBaseCommand {
     /**
      * Intent keys; sendNoteEmail fills only the name, email, topic, note, mtid and phone keys, and
-     * init derives the rest itself.
+     * init derives the rest itself. init trims the values of the form keys, and a value that is
+     * empty after trimming is treated as missing.
      */
     public static final String P_CLIENT_ID = "clientId";
     public static final String P_STATUS = "status";
@@ -91,8 +96,9 @@
     public Parcelable execute() throws CommandException {
         SendNoteEmailRequest snr = new SendNoteEmailRequest(this.senderId, this.name, this.email, this.ip, this.status, this.userEmail,
                 this.clientId, this.userAgent, this.selectedTopic, this.userNote);
-        // Optional fields are set only when non-empty, so an empty or null value leaves the
-        // request's own default.
+        // Optional fields are set only when non-empty. init has already trimmed them and turned
+        // blank input into null, so a missing, empty or whitespace-only value leaves the request's
+        // own default.
         if (!TextUtils.isEmpty(this.phone)) {
             snr.phone = this.phone;
         }
@@ -121,12 +127,42 @@
         return resp;
     }
 
+    /**
+     * Trims a value typed into the contact form. A value that is empty after trimming becomes null,
+     * so it counts as missing for validate and as absent for the optional request fields.
+     * Whitespace inside the value, such as the line breaks of a note, is kept as typed.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Checks that the contact address typed into the form is a well-formed e-mail address, so that
+     * a reply can reach it. A null value is not valid.
+     */
+    private static boolean isValidEmail(String value) {
+        return value != null && Patterns.EMAIL_ADDRESS.matcher(value).matches();
+    }
+
+    /**
+     * Checks the optional phone number. A missing phone is accepted; a phone that is given must
+     * look like a phone number.
+     */
+    private static boolean isValidOptionalPhone(String value) {
+        return value == null || Patterns.PHONE.matcher(value).matches();
+    }
+
     @Override
     public void init(String regApiUrl, Context ctx, Intent requestIntent) {
         super.init(regApiUrl, ctx, requestIntent);
 
-        this.name = requestIntent.getStringExtra(P_NAME);
-        this.email = requestIntent.getStringExtra(P_EMAIL);
+        // Form values are trimmed, and blank input is stored as null.
+        this.name = normalize(requestIntent.getStringExtra(P_NAME));
+        this.email = normalize(requestIntent.getStringExtra(P_EMAIL));
 
         // If no address can be resolved and this is null, validate fails and the note is not sent.
         this.ip = OTTClientApplication.resolveIpAddress(ctx, false, TAG);
@@ -142,10 +178,10 @@
         this.clientId = AbstractLoginCommand.getUid(ctx);
         this.userAgent = HttpConnector.getUserAgent(ctx);
 
-        this.selectedTopic = requestIntent.getStringExtra(P_SELECTED_TOPIC);
-        this.userNote = requestIntent.getStringExtra(P_USER_NOTE);
-        this.mtid = requestIntent.getStringExtra(P_MTID);
-        this.phone = requestIntent.getStringExtra(P_PHONE);
+        this.selectedTopic = normalize(requestIntent.getStringExtra(P_SELECTED_TOPIC));
+        this.userNote = normalize(requestIntent.getStringExtra(P_USER_NOTE));
+        this.mtid = normalize(requestIntent.getStringExtra(P_MTID));
+        this.phone = normalize(requestIntent.getStringExtra(P_PHONE));
     }
 
     @Override
@@ -161,8 +197,20 @@
     @Override
     public boolean validate() {
         // The base validate is not called, so the auth id is not checked and guest sessions can
-        // pass. mtid and phone are optional, and every other field must be non-null.
-        return this.regApiUrl != null && this.senderId != null && this.name != null && this.email != null && this.ip != null && this.status != null && this.userEmail != null
-                && this.clientId != null && this.userAgent != null && this.selectedTopic != null && this.userNote != null;
+        // pass. The values gathered on the device must all be present.
+        if (this.regApiUrl == null || this.senderId == null || this.ip == null || this.status == null || this.userEmail == null
+                || this.clientId == null || this.userAgent == null) {
+            return false;
+        }
+        // The form values arrive trimmed from init, so blank input is already null here and fails.
+        if (this.name == null || this.selectedTopic == null || this.userNote == null) {
+            return false;
+        }
+        // The contact address must be a well-formed e-mail address so that a reply can reach it.
+        if (!isValidEmail(this.email)) {
+            return false;
+        }
+        // mtid and phone stay optional; a phone that is given must still look like a phone number.
+        return isValidOptionalPhone(this.phone);
     }
 }
